When the owner lookup for any one photo fails, the whole search page is thrown away and the delegate gets null. That includes the ordinary case where Flickr answers that the photo's owner no longer exists. One deleted account should not hide an entire page of valid photos. Such a photo should stay in the list under its owner id. Every other failure should still end the parse, but its error text should state the real cause, such as Flickr's own error code and message, rather than an unrelated parser complaint.

The photo search runs one flickr.people.getInfo post per photo. Inside the loop, a single try block posts the request, parses the reply, and walks person, then username, then _content. It appends the photo to photoList only when that whole chain succeeds. A WebServiceException is rewrapped as a JSONException. Any JSONException goes into a second handler, which tries to parse the response as a JSONArray. If that works, it throws the array text and then catches its own throw. Every path leaves through one final throw built from "Failed to request photos.", the response, the url and the inner exception's message.

I see two real faults in this. The first is that there is no notion of an error reply. Flickr, asked for json with nojsoncallback set, answers a failed call with an object carrying stat set to fail, a numeric code and a message, and no person object. Today such a reply makes getJSONObject("person") throw. For flickr.people.getInfo, code 1 means the user was not found, which happens whenever a photo's owner has deleted or lost their account while the photo still comes back from the search. That one reply aborts fromJson, doInBackground catches the exception, and the delegate receives null for a page that was otherwise fine.

The second fault is the error text itself. Take an error reply, which is an object and not an array. The handler's JSONArray attempt fails, and the message that reaches "Error Message: " is the array parser's complaint about the text not being an array. The original exception, which named the missing "person" key, is thrown away. The comment above it admits that every path ends at the final throw, yet the only message that ever survives is from a parse nobody expected to work. For a malformed object it is just as misleading.

Consider the reply {"stat":"fail","code":1,"message":"User not found"} for a photo owned by 12345678@N00. Today the whole page turns into null, and the logged message ends with a complaint from the array parser. After the fix, that photo goes into photoList with owner still 12345678@N00. The loop moves on to the next photo, and the delegate gets the full page. Now take {"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}. Today the result is null with the same misleading text. After the fix it is still null, but the message ends with "Error Message: Flickr error 100: Invalid API Key (Key has invalid format)".

I do not want to tolerate every fail reply. An invalid API key, a failed signature or a service outage would fail every lookup on the page. Carrying on would burn one post per photo and hand back a list full of raw ids that looks like a success. Only the user-not-found code describes something wrong with this photo's owner rather than with the whole call, so only that code falls back. Every other code aborts as today. I name it with a private constant, FLICKR_USER_NOT_FOUND, instead of a bare 1 in the loop.

To separate these cases I split the single try. The first block only posts and parses the reply into a JSONObject. It keeps the existing WebServiceException rewrap word for word, and turns a parse failure into the standard message carrying the parser's own text. Because both handlers throw, node is definitely assigned afterwards, so it can be declared just before the block. Then comes the stat check, which is outside any try so that the throw for a non-tolerated code is not caught and rewrapped a second time. After that, a second small try walks person, username and _content, and rewraps a JSONException with its own message, which now names the missing key.

I could have kept one try and tested stat inside it. But then the throw for a bad code would land in the JSONException handler and get wrapped again, nesting one failure message inside another. That is the same kind of self-catching the current array branch does. Keeping the throw outside any try keeps every message single.

The JSONArray branch goes away. Its only effect was to repeat an array reply's text in the message, and the message already carries the raw reply after "RESPONSE = ". The three throws that report a reply all build the same text, so I move that format into a small private static helper, describeFailure, so they cannot drift apart. The "Failed to request photos.", "RESPONSE = ", "URL = " and "Error Message: " layout stays exactly as it is. The network-error message is left inline and unchanged, because it never had a RESPONSE line.

For edge cases: a fail reply without a code reads as -1 through optInt and aborts, which is the safe reading. A reply with no stat at all goes straight to the person walk, as today. A reply with stat ok but no person still aborts, now with a message naming the missing key. A fallback photo is appended at the same position in the loop as a resolved one, so photoList keeps the order of the array. The total field is untouched, since it never depended on the lookups.

The one change a caller can notice is in what the delegate receives. onPhotoRequestComplete can now get a list where some owner fields still hold an id instead of a user name, where before it would have got null for that page. I think the caller in FlickrApiClient, which builds this task, probably just displays the owner string, so an id is a reasonable degraded display. That still has to be checked if anything there parses the owner as a name. The exception texts also change, but they only ever reach Log.e and printStackTrace in doInBackground.

Several comments become false and need mending. The header paragraph says any failure ends the whole parse and that the delegate gets a fully resolved list or null. The fromJson javadoc says each owner id is replaced. The user_id comment implies the field always ends up holding a name. The photoList comment says a photo is added only after its own lookup succeeds. Each now has to say that a user-not-found reply leaves that photo's owner id in place.

A log line on the fallback path is worth having so a kept id is not silent. I use Log.d with the "Flickr" tag like the surrounding lines rather than a new level.

A test should feed fromJson a two-photo page where the first lookup returns the code 1 fail object and the second returns a normal person. It should check that photoList has both photos, in order, with the first owner unchanged and the second replaced by the user name. A second case should return code 100 and assert a JSONException whose message ends with "Flickr error 100: " followed by Flickr's message. A third should return an object without person and assert that the message names the missing key rather than an array-parse error. A fourth should return a non-JSON body and assert that the message still starts with "Failed to request photos." and contains the body after "RESPONSE = ".

@@ -2,8 +2,10 @@
  * Runs off the main thread to turn a photo search response into a PhotoRequestObject, then hands
  * it to the delegate on the UI thread. doInBackground passes its first argument to fromJson.
  * fromJson reads the total and the photo array, builds a PhotoObject for each entry, and posts one
- * flickr.people.getInfo request per photo to replace the owner id with the owner's user name. Any
- * failure ends the whole parse, so the delegate gets either a fully resolved list or null.
+ * flickr.people.getInfo request per photo to replace the owner id with the owner's user name. When
+ * Flickr answers that an owner does not exist, that photo keeps its owner id and the parse goes
+ * on. Any other failure ends the whole parse, so the delegate gets either a list in which every
+ * owner was looked up, or null.
  */
 package com.synero.report2gov.api.flickr;
 
@@ -30,6 +32,10 @@
 
 public class AsyncPhotoRequestObject extends AsyncTask<JSONObject, Void, PhotoRequestObject> {
   private Context myContext;
+  /**
+   * Error code that flickr.people.getInfo returns for a user id that no longer exists.
+   */
+  private static final int FLICKR_USER_NOT_FOUND = 1;
   public int total;
   /**
    * Must be assigned before execute, because onPostExecute calls it with no null check.
@@ -67,9 +73,11 @@
 
 
   /**
-   * Parses the photo list and replaces each photo's owner id with the owner's user name.
+   * Parses the photo list and replaces each photo's owner id with the owner's user name. A photo
+   * whose owner Flickr reports as not found keeps its owner id.
    *
-   * @throws org.json.JSONException
+   * @throws org.json.JSONException if a lookup fails for any other reason, including any other
+   *         Flickr error code, a network error or a reply of unexpected shape.
    */
   public PhotoRequestObject fromJson(final JSONObject jsonObj) throws JSONException {
     JSONObject person;
@@ -99,47 +107,68 @@
       params.add(new BasicNameValuePair("format", "json"));
       params.add(new BasicNameValuePair("nojsoncallback", "1"));
       // This sends the raw owner id. After a successful lookup, the same field holds the user
-      // name.
+      // name. When Flickr reports that the user does not exist, the field keeps the id.
       params.add(new BasicNameValuePair("user_id", photo.owner));
 
       final String url = "https://api.flickr.com/services/rest/";
       String response = "";
+      JSONObject node;
 
       try {
 
         Log.d("Flickr", "Requesting user data...");
         response = webServiceClient.post(url, params);
         Log.d("Flickr", "Request complete, formatting data...");
-
-        // The expected shape is {"person":{"username":{"_content":name}}}. Any missing key throws
-        // JSONException, which is handled below.
-        JSONObject node = new JSONObject(response);
-        person = node.getJSONObject("person");
-        node = person.getJSONObject("username");
-        photo.owner = node.getString("_content");
-
-        // A photo is added only after its own lookup succeeds, so photoList keeps the same order
-        // as the array.
-        requestObj.photoList.addLast(photo);
+        node = new JSONObject(response);
 
       } catch (WebServiceException e) {
         // Network errors are rewrapped as JSONException, so callers handle a single exception
         // type.
         throw new JSONException("Failed to request photos.\n" + "URL = " + url + "\nError Message: " + e.getMessage());
       } catch (JSONException e) {
-        try {
-          // If the response is a JSON array, the exception thrown with its text is caught by the
-          // inner catch below. Every path therefore ends at the final throw, whose message then
-          // carries that array text.
-          JSONArray arr = new JSONArray(response);
-          throw new JSONException(arr.toString());
-        } catch (JSONException ex) {
-          throw new JSONException("Failed to request photos.\n" + "RESPONSE = " + response + "\nURL = " + url + "\nError Message: " + ex.getMessage());
+        // The response is not a JSON object at all. The parser's own message names the cause.
+        throw new JSONException(describeFailure(url, response, e.getMessage()));
+      }
+
+      // Flickr answers API errors with {"stat":"fail","code":n,"message":text} instead of a
+      // person object. This check sits outside any try so its throw is not wrapped twice.
+      if ("fail".equals(node.optString("stat"))) {
+        int code = node.optInt("code", -1);
+        String message = node.optString("message");
+        if (code != FLICKR_USER_NOT_FOUND) {
+          // Errors such as a bad API key would fail every lookup, so the page is abandoned.
+          throw new JSONException(describeFailure(url, response, "Flickr error " + code + ": " + message));
         }
+        // The owner's account is gone but the photo is still valid, so it stays in the list
+        // under its owner id.
+        Log.d("Flickr", "Owner " + photo.owner + " not found, keeping the owner id.");
+        requestObj.photoList.addLast(photo);
+        continue;
       }
+
+      try {
+        // The expected shape is {"person":{"username":{"_content":name}}}. Any missing key throws
+        // JSONException, whose message names the missing key.
+        person = node.getJSONObject("person");
+        node = person.getJSONObject("username");
+        photo.owner = node.getString("_content");
+      } catch (JSONException e) {
+        throw new JSONException(describeFailure(url, response, e.getMessage()));
+      }
+
+      // A photo is added only after its own lookup resolves, either to a user name or to a
+      // missing owner, so photoList keeps the same order as the array.
+      requestObj.photoList.addLast(photo);
 
     }
     return requestObj;
   }
 
+  /**
+   * Builds the message for a lookup whose response could not be turned into a user name.
+   */
+  private static String describeFailure(final String url, final String response, final String cause) {
+    return "Failed to request photos.\n" + "RESPONSE = " + response + "\nURL = " + url + "\nError Message: " + cause;
+  }
+
 }
